Only the most recent period created before the child source delivers its first timeline is remembered. If a caller creates two periods while the source is unprepared, the earlier one is forgotten: it never receives its real period id or a start position, so it cannot begin loading. Every period still unreleased when the first non-empty timeline arrives should get its id and its own start position, capped to the period, and be re-capped on later timelines. The latest request keeps deciding which real period the placeholder stands for; releasing it should hand that role to the previous one.

The weakness sits in createPeriod. While the source is unprepared it stores the new period in pendingRequest with a plain assignment, and the field's own comment admits that a later createPeriod replaces the earlier one. Nothing else keeps a reference to the replaced period, although the caller still holds it and expects it to work.

The consequence shows up in onChildSourceInfoRefreshed. When the first non-empty timeline arrives, the seek position is applied to pendingRequest and the real id is handed over through pendingRequest.setPeriodId. A period that was overwritten gets neither. It presumably sits idle until it is released, because the id is what lets it ask the child for a real period, and there is no error to say so.

Take two requests with the placeholder uid, the first starting at 2000000 and the second at 3000000, and a child timeline with a single period of 5000000 whose uid is p0 and which begins where the window does. Today the second request gets seek position 3000000 and an id naming p0. The first gets no position and no id. With the change the second gets exactly the same values, and the first gets 2000000 and its own id naming p0.

Release has a related gap. Today releasePeriod sets pendingRequest to null when the released period is the pending one. If the second request above is released before the timeline arrives, nothing is pending any more, so the default position of 0 is used and the surviving first request is ignored. With the change pendingRequest falls back to the first request, so 2000000 is the position looked up in the timeline and that request receives the id.

I want a list of unreleased requests in creation order, with pendingRequest remaining as its last element. Dropping the field in favour of the list would be tidier, but it is public, so other code may read it. Keeping it as the latest request means it holds what it holds today after every createPeriod. The only difference a reader can observe is after a release, when it may name an earlier request instead of null.

The latest request also has to keep its role of choosing the real period, since PlaceholderTimeline carries just one period uid to stand in for the placeholder. I considered letting the oldest request choose, which is arguably more natural for playback order. That would change which period is selected for callers who create two requests today, and nothing in this need calls for it, so the latest stays in charge and the comment there says so.

The earlier requests then need positions of their own. Reusing the position resolved for the latest one would be simplest, but it would move the first request in my example from 2000000 to 3000000. Instead I look up each request's startPositionUs in window 0 of the new timeline, which gives a period uid and a position inside that period. If that uid is the one the request's id maps to, the resolved position is the right one to use.

A window with several periods brings the awkward case: an earlier request may start in a different real period from the one the placeholder now stands for. Giving it a separate uid would break the one-to-one mapping between the placeholder and state.periodUid. So I keep its requested start position as it is and let the cap deal with the end. This agrees with what createPeriod does once the source is prepared, where the start position goes into the period untouched and only the uid is mapped. It is a compromise, and the code comment should say so.

The cap itself needs no new rule. applyPendingSeek already looks up the request's period in the current state and limits the position against the duration; it only has to be told which request to work on. I move its body into a private overload that takes the request and keep the public one-argument method, which passes pendingRequest along. So a first request starting at 7000000 in the 5000000 period ends at 4999999, by the same arithmetic the latest request gets now.

Later timelines matter too. The prepared branch re-applies the stored seekPosition of pendingRequest alone against the new durations. It has to do this for every remembered request, otherwise an earlier one could keep a position beyond the end of a period that has become shorter. The branch therefore loops over the list, and when the list is empty it does nothing, just as the null check does today.

Handing out the ids stays after refreshSourceInfo, because the present order publishes the state first and that is worth keeping. With several requests there is a fresh hazard: publishing a timeline or setting an id may lead a caller to release a period, and removing from the list in the middle of a plain loop would fail. I iterate over a copy taken after publishing and skip any request that is no longer in the list. That also covers the case where the sole pending period is released during publishing.

The translation from the placeholder uid to the real one is written out twice today, once in createPeriod and once for the pending request. The list would want it in a third spot, to compare uids when resolving positions. I pull it into one private helper that keeps the same condition: the uid changes only when state.periodUid is set and the id names the placeholder. An id that already names a real period passes through with its uid unchanged.

An empty first timeline is something I leave alone deliberately. Today newPeriodId stays null in that case, so no id is handed over, and yet prepared becomes true. A boolean set only in the non-empty branch reproduces that for all requests. Whether periods waiting through an empty timeline should get ids from a later one is a separate question, and it applies to a single request just as much.

Tests should pin down the two-request example, checking both positions and both ids and that ids arrive in creation order after the timeline is published. Further cases are releasing the latest request before the timeline, releasing the earlier one and seeing it receive nothing, a second timeline that shortens the period for both, and an earlier start that falls into another period. A single request should behave as it does today, which is the regression I would watch most closely.

@@ -1,8 +1,8 @@
 /*
  * Wraps one child media source and reports a placeholder timeline until the child delivers its
- * real one. A period requested before then is held as pendingRequest, and createPeriod can start
+ * real one. Periods requested before then are held in pendingRequests, and createPeriod can start
  * child preparation on demand. When onChildSourceInfoRefreshed arrives, the placeholder period uid
- * is swapped for the real one, the pending seek is clamped to the period and the new timeline is
+ * is swapped for the real one, each pending seek is clamped to its period and the new timeline is
  * published. resolvePeriodId maps the real uid back to the placeholder, and releaseSourceInternal
  * resets only the prepared and started flags.
  */
@@ -11,6 +11,9 @@
 import android.util.Pair;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskingMediaPeriod extends BaseMediaSource {
     public final CoreProvider mediaSource;
@@ -24,8 +27,13 @@
     public PlaceholderTimeline state;
 
     /**
-     * Holds at most one period created before preparation; a later createPeriod while unprepared
-     * replaces it.
+     * All periods created before preparation and not yet released, in creation order.
+     */
+    private final List<PendingMediaPeriod> pendingRequests = new ArrayList<>();
+
+    /**
+     * The last element of pendingRequests, or null if there is none. Its start position decides
+     * which real period replaces the placeholder.
      */
     public PendingMediaPeriod pendingRequest;
     public boolean prepared;
@@ -77,8 +85,10 @@
         if (mediaPeriodAndSource.period != null) {
             mediaPeriodAndSource.mediaSource.releasePeriod(mediaPeriodAndSource.period);
         }
-        if (mediaPeriod == pendingRequest) {
-            pendingRequest = null;
+        if (pendingRequests.remove(mediaPeriodAndSource)) {
+            // The most recent request that is still held takes over from a released one.
+            int remaining = pendingRequests.size();
+            pendingRequest = remaining == 0 ? null : pendingRequests.get(remaining - 1);
         }
     }
 
@@ -110,13 +120,13 @@
     @Override
     public void onChildSourceInfoRefreshed(
         Object id, CoreProvider mediaSource, Layout2 timeline) {
-        RouteMatch newPeriodId = null;
+        boolean assignPeriodIds = false;
         if (prepared) {
             // Later timelines keep the uids chosen the first time and only re-clamp the pending
-            // seek against the new durations.
+            // seeks against the new durations.
             state = new PlaceholderTimeline(timeline, state.windowUid, state.periodUid);
-            if (pendingRequest != null) {
-                applyPendingSeek(pendingRequest.seekPosition);
+            for (PendingMediaPeriod request : pendingRequests) {
+                applyPendingSeek(request, request.seekPosition);
             }
         } else if (timeline.isEmpty()) {
             state =
@@ -128,8 +138,9 @@
             timeline.getWindow(0, window, 0);
             Object windowUid = window.uid;
             long defaultPositionUs = 0;
-            // The pending request's start position becomes the requested position inside window 0;
-            // with no request the default is 0.
+            // The latest pending request decides which real period the placeholder stands for: its
+            // start position becomes the requested position inside window 0. With no request the
+            // default is 0.
             if (pendingRequest != null) {
                 long requestPositionUs = pendingRequest.startPositionUs;
                 state.getPeriodByKey(pendingRequest.periodId.periodUid, period);
@@ -146,23 +157,21 @@
                     : new PlaceholderTimeline(timeline, windowUid, periodUid);
             if (pendingRequest != null) {
                 applyPendingSeek(newPositionUs);
-                RouteMatch oldPeriodId = pendingRequest.periodId;
-                periodUid = oldPeriodId.periodUid;
-                // Ids created with the placeholder uid are rewritten to the real period uid; ids
-                // that already named a real period are kept as they are.
-                if (state.periodUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER)) {
-                    periodUid = state.periodUid;
-                }
-                newPeriodId = oldPeriodId.copyWithPeriodUid(periodUid);
-            }
+                seekEarlierRequests(timeline);
+            }
+            assignPeriodIds = true;
         }
         seekPending = true;
         prepared = true;
         refreshSourceInfo(state);
-        // The pending period receives its new id only after refreshSourceInfo has published the
-        // state.
-        if (newPeriodId != null) {
-            pendingRequest.setPeriodId(newPeriodId);
+        // The pending periods receive their new ids only after refreshSourceInfo has published the
+        // state. Looping over a copy allows periods to be released meanwhile; those are skipped.
+        if (assignPeriodIds) {
+            for (PendingMediaPeriod request : new ArrayList<>(pendingRequests)) {
+                if (pendingRequests.contains(request)) {
+                    request.setPeriodId(toRealPeriodId(request.periodId));
+                }
+            }
         }
     }
 
@@ -173,16 +182,13 @@
             new PendingMediaPeriod(id, allocator, startPositionUs);
         Preconditions2.checkState(mediaPeriod.mediaSource == null);
         mediaPeriod.mediaSource = mediaSource;
-        // Once prepared, the real uid is known, so the id is mapped at once, with PLACEHOLDER
-        // becoming state.periodUid; before that the period waits as pendingRequest and the child
-        // is prepared at most once until the next release.
+        // Once prepared, the real uid is known, so the id is mapped at once; before that the
+        // period waits in pendingRequests and the child is prepared at most once until the next
+        // release.
         if (prepared) {
-            Object periodUid = id.periodUid;
-            if (state.periodUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER)) {
-                periodUid = state.periodUid;
-            }
-            mediaPeriod.setPeriodId(id.copyWithPeriodUid(periodUid));
+            mediaPeriod.setPeriodId(toRealPeriodId(id));
         } else {
+            pendingRequests.add(mediaPeriod);
             pendingRequest = mediaPeriod;
             if (!started) {
                 started = true;
@@ -203,8 +209,43 @@
 
     @RequiresNonNull("unpreparedMaskingMediaPeriod")
     public void applyPendingSeek(long position) {
+        applyPendingSeek(pendingRequest, position);
+    }
+
+    /**
+     * Rewrites an id created with the placeholder uid to the real period uid; an id that already
+     * names a real period keeps its uid.
+     */
+    private RouteMatch toRealPeriodId(RouteMatch id) {
+        Object periodUid = id.periodUid;
+        if (state.periodUid != null && periodUid.equals(PlaceholderTimeline.PLACEHOLDER)) {
+            periodUid = state.periodUid;
+        }
+        return id.copyWithPeriodUid(periodUid);
+    }
+
+    /** Gives every pending period except pendingRequest its own start position. */
+    private void seekEarlierRequests(Layout2 timeline) {
+        for (PendingMediaPeriod request : pendingRequests) {
+            if (request == pendingRequest) {
+                continue;
+            }
+            Pair<Object, Long> periodPositionUs =
+                timeline.getPeriodPosition(window, period, 0, request.startPositionUs);
+            // The placeholder stands for one real period only, so a start position that falls into
+            // another period is kept as requested and only capped.
+            Object periodUid = toRealPeriodId(request.periodId).periodUid;
+            long positionUs =
+                periodPositionUs.first.equals(periodUid)
+                    ? periodPositionUs.second
+                    : request.startPositionUs;
+            applyPendingSeek(request, positionUs);
+        }
+    }
+
+    private void applyPendingSeek(PendingMediaPeriod request, long position) {
         // A pending period whose uid is not in the current timeline keeps its old seek position.
-        int pendingPeriodIndex = state.indexOfItem(pendingRequest.periodId.periodUid);
+        int pendingPeriodIndex = state.indexOfItem(request.periodId.periodUid);
         if (pendingPeriodIndex == -1) {
             return;
         }
@@ -216,7 +257,7 @@
         if (windowDurationUs != -9223372036854775807L && position >= windowDurationUs) {
             position = Math.max(0, windowDurationUs + (-1L));
         }
-        pendingRequest.seekPosition = position;
+        request.seekPosition = position;
     }
 
     @Override
